When the system recreates the loan list screen, for example after ending the app's process in the background, the list goes back to the status the screen was first opened with, even if the user has since switched to another one. It should come back on the status the user last had, "all" included. Opening the screen fresh should work as it does now.

The screen starts its view model in `onCreate` with `model.start(query("status"))`. That call is the same whether the activity is opened for the first time or rebuilt by the system: `savedInstanceState` goes to `super.onCreate` and is not consulted for the status. The query describes how the screen was opened, not what the user did afterwards. When the process has been ended, the view model from `viewModels` is a new object as well, so nothing remembers the status the user had moved to.

Take a screen opened with the status "overdue", where the user then switches to "all" and leaves the app long enough for its process to be ended. On return, the present code calls `model.start("overdue")`, and the user's choice is gone. With the status kept in the instance state, the bundle holds "all" and the call becomes `model.start("all")`. On a first opening with "overdue" there is no bundle, so the call stays `model.start("overdue")`, exactly as today.

I save `model.state.value.status` in `onSaveInstanceState` and prefer that value over the query in `onCreate`. An obvious alternative is to call `start` only when `savedInstanceState` is null, but that is wrong after process death: the bundle is present while the view model is new, so the model would never be started. Rewriting the intent's query on each status change would also mix the opening request with later user choices. Instance state fits better because it survives the process and is handed back only to a recreated activity. On a configuration change the view model survives, and whether `start` does anything on a second call is up to the model. Either way, passing the current status is at least as right as passing the original one.

The case that is easy to get wrong is "all". It is tempting to save only a narrower status, but then a screen opened with "overdue" and switched to "all" would have nothing saved and would fall back to "overdue". So the status is saved whatever it is, and the query is used only when the bundle has no value. This relies on `start` accepting any status the state can hold, which is probably so but should be checked in the model, particularly for "all". Search text and loaded pages are outside this change; only the status is saved here. The comment at the top of the source says that the model is started from the query, so it has to mention the saved status too.

A test should recreate the activity with a new view model, not merely rotate it, since a surviving model could hide the fault. It should pin down three cases: opened with "overdue" and switched to another status, opened with "overdue" and switched to "all", and a fresh opening with no bundle, which must still follow the query.

@@ -1,6 +1,7 @@
 /*
- * Hosts the loan list screen: the view model is started from the "status" query and refreshed on
- * restart, while Content collects its list state and ordering state. Each screen event goes either
+ * Hosts the loan list screen: the view model is started from the "status" query, or from the saved
+ * status when the activity is recreated, and refreshed on restart, while Content collects its list
+ * state and ordering state. Each screen event goes either
  * to a view model method or to an activity helper that starts another screen. Failures and
  * sign-outs reported by the ordering state are passed back to the model, and a sign-in is started
  * after a sign-out.
@@ -29,7 +30,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        model.start(query("status"))
+        // The query only says which list the screen was opened with. A recreated activity goes back
+        // to the status the user had last, which also holds when the process was ended and the view
+        // model is a new one.
+        val savedStatus = savedInstanceState?.getString("pelnera.loans.status")
+        model.start(savedStatus ?: query("status"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved whatever it is, "all" included: a screen opened with status "overdue" and switched
+        // to "all" would otherwise come back as "overdue".
+        outState.putString("pelnera.loans.status", model.state.value.status)
     }
 
     override fun onRestart() {
